The mutable builder for duplicate-free enum lists should handle replacing a constant properly. Today replacement works only by index. The list iterator refuses it outright, and a caller who knows only which constant should give way must find its position first. Worse, calling set with an out-of-range index and a constant already in the builder fails only after that constant has left the list, so order and membership disagree from then on. Replacement should work during iteration, by naming the old constant, and by index, always keeping constants unique. A rejected index must leave the builder untouched.

The builder holds two structures that have to agree: elementList for the order and elementSet for membership. Replacement is the hardest operation to keep honest, because the incoming constant may already sit somewhere else, and then one call has to drop an old occurrence, shift an index and overwrite a slot. Only Builder.set does this today, and it has a weak spot in the order of its steps.

The present set looks at the set first. If the constant is there, it finds oldIndex, removes that position from elementList, lowers index when oldIndex lies before it, and only then calls elementList.set. That last call is the first one to test the caller's index. By then the list has already lost an element, and the two lines that bring elementSet up to date are never reached.

Take a builder with [A, B, C] and a call to set(3, A). Under the present lines oldIndex is 0, so A is removed and the list becomes [B, C]. The index drops to 2, and elementList.set(2, A) throws because the size is now 2. The caller sees an index exception, which is fair, but the set still holds A while the list does not. Anything that later trusts the set to decide whether A is present gets the wrong answer. A negative index does the same kind of damage: set(-1, A) also removes A before it fails.

With the new lines, set reads elementList.get(index) before anything else happens. For set(3, A) on [A, B, C] that read throws at once, and both structures still hold A, B and C. I prefer the plain read to a separate bounds check because I need the replaced constant for the return value anyway, and ArrayList then goes on deciding what a bad index is. The exception stays an IndexOutOfBoundsException. The one visible difference is that its message speaks of the index the caller passed and the size before the call, not of shifted values.

For valid indices the outcome must not move. With [A, B, C] and set(2, A), the present code removes index 0, replaces what is then index 1, leaves [B, A] and returns C. The new code reads C at index 2, performs the same removal and shift, and also leaves [B, A] and returns C. When the constant already sits at the requested index, the present code writes it over itself and puts it back into the set; the new code returns early with the same contents and the same return value.

The second gap is the list iterator. Its set method throws UnsupportedOperationException, and the comment there points to Builder.set for moving an existing occurrence. That leaves someone walking the builder with no good option. If they call Builder.set mid-walk and it has to remove an old occurrence, that removal is a structural change to the ArrayList, and the iterator fails with ConcurrentModificationException on its next step. I want the iterator to do the work itself.

The third gap is smaller but belongs to the same subject. A caller who wants B to take the place of A has to look up the index of A and pass it on. I add replace(oldElement, newElement), which does that lookup inside the builder. It returns true only if something changes, so it answers false when the old constant is absent or when both arguments are the same constant. PredefinedTemplateFieldList wraps a builder of this class, and choosing one field in place of another is probably a natural request there.

All three routes need the same removal, shift and overwrite, so I move that logic into one private method, replaceAt. Copying it into the iterator would give two places that could drift apart. The method returns the index at which the constant ends up, which is one lower than requested when an earlier occurrence disappears. Builder.set ignores that number, but the iterator needs it to find its place again.

Keeping the iterator alive across the removal is the delicate part. The wrapped ListIterator cannot survive a structural change made beside it, so listIterator can no longer be final: after a replacement I open a fresh cursor on elementList. A fresh cursor has no last returned element, though, and the ListIterator contract allows remove or another set right after set. So I take one step over the replaced constant, in the direction of the last move, which restores both the cursor and that state. A forward flag, set after a successful next and cleared after a successful previous, tells me which way to step.

Take [A, B, C] again, with next called twice so that B was returned last, and then set(A). Today this throws UnsupportedOperationException. With the new lines the index is 1, replaceAt removes A at 0 and overwrites B, leaving [A, C] and returning 0. The cursor opens at 0 and steps over A, so the following next returns C. Calling set(C) at the same point gives [A, C] with C at index 1, and the walk is finished, since C has moved into the current slot and does not come round again.

Going backwards is the mirror image. From the end of [A, B, C], two calls to previous return C and then B. After set(A) the list is [A, C], the new cursor opens at 1 and steps back over A, so hasPrevious is false and next would return A. That matches what a ListIterator does after an ordinary replacement, where the element returned by previous is also the one that next returns.

Misuse should still fail as readers of ListIterator expect. Before any next or previous, or straight after a remove or a real insertion, element is null and set throws IllegalStateException. If the builder was changed structurally behind the iterator, I must not hide that by quietly opening a new cursor. So I first let the old cursor write back the constant already at that index, which changes nothing but makes ArrayList run its own check. If the list has shrunk so far that the index is gone, I throw ConcurrentModificationException directly. I read the constant from the list and not from the remembered element, because a swap such as exchange is not a structural change and the remembered value could be stale.

I considered having the iterator walk to the old occurrence with its own next and previous calls and remove it from there. That avoids reopening the cursor, but it needs two loops, one per direction, and a walk back with adjusted counts. Copying the list up front is no better, since changes would then have to be carried back. Reopening at a known index is shorter and easier to check. The comments that describe the builder also need to speak of replacement through the iterator, because the old remark that it is not offered stops being true.

Tests should pin down the failed set first: after set(3, A) and set(-1, A) on [A, B, C], the order, the size and contains(A) are all unchanged. Then come valid replacements with the old occurrence before, after and at the index. For the iterator I want both directions, each with the duplicate on either side, followed by a further next, a remove and a second set, comparing list and membership every time. The two exception cases round it off, along with replace for an absent constant, for equal arguments and for a new constant that is already present.

@@ -3,9 +3,10 @@
  * an immutable set of the same constants. The list fixes order and index access, and the set
  * answers membership. Instances come from copyOf, which drops repeated constants while keeping
  * each first occurrence, or from Builder.build, which passes the builder's list to copyOf. The
- * nested Builder keeps a mutable ArrayList and an EnumSet in step on each add, remove, retain and
- * set, and its list iterator updates the set as well. Derived lists such as reverse and subList
- * are rebuilt through copyOf as new instances.
+ * nested Builder keeps a mutable ArrayList and an EnumSet in step on each add, remove, retain, set
+ * and replace, and its list iterator updates the set as well. Replacing a constant, whether by
+ * index, by constant or through the list iterator, removes any other occurrence of the new one.
+ * Derived lists such as reverse and subList are rebuilt through copyOf as new instances.
  */
 package de.galberex.base;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -240,7 +242,8 @@
 
 	/**
 	 * A mutable counterpart keeping an ArrayList for order and an EnumSet for membership; each
-	 * mutator shown updates both so they hold the same constants.
+	 * mutator shown updates both so they hold the same constants. All replacements go through
+	 * replaceAt, which moves a constant that is already present instead of repeating it.
 	 */
 	public static final class Builder<T extends Enum<T>> implements Iterable<T> {
 
@@ -470,6 +473,45 @@
 		public T set(int index, T element) {
 			PbArguments.checkNotNull(element, "element");
 
+			// Reading the old element first rejects a bad index before the list or the set is
+			// touched.
+			T replacedElement = elementList.get(index);
+			replaceAt(index, element);
+			return replacedElement;
+		}
+
+		/**
+		 * This method puts the new element in the place of the old element. To fulfill the uniqueness constraint any
+		 * other occurrence of the new element is removed from the list.
+		 *
+		 * @return true if the builder was changed, false if the old element is not present or both elements are the
+		 *         same.
+		 */
+		public boolean replace(T oldElement, T newElement) {
+			PbArguments.checkNotNull(oldElement, "oldElement");
+			PbArguments.checkNotNull(newElement, "newElement");
+
+			if (oldElement == newElement || !elementSet.contains(oldElement)) {
+				return false;
+			}
+			replaceAt(elementList.indexOf(oldElement), newElement);
+			return true;
+		}
+
+		/**
+		 * Replaces the element on the given index and removes the old occurrence of the new element, if present.
+		 *
+		 * @return The index of the new element afterwards. This is one less than the given index if the old occurrence
+		 *         was located before it.
+		 */
+		private int replaceAt(int index, T element) {
+			T replacedElement = elementList.get(index);
+
+			// A constant replacing itself changes neither the list nor the set.
+			if (replacedElement == element) {
+				return index;
+			}
+
 			// If the constant already sits at another position, that old position is removed first
 			// so it appears only once.
 			if (this.elementSet.contains(element)) {
@@ -477,23 +519,19 @@
 				int oldIndex = elementList.indexOf(element);
 				PbAsserts.assertUnequal(oldIndex, "oldIndex", -1, "-1");
 
-				if (oldIndex != index) {
-					elementList.remove(oldIndex);
-
-					// Removing an earlier position shifts later elements left by one, so the
-					// target index moves with them; for example, [A, B, C] with set(2, A) removes
-					// index 0 giving [B, C], then replaces index 1, giving [B, A] and returning C.
-					if (oldIndex < index) {
-						index--;
-					}
-				}
-			}
-			T replacedElement = elementList.set(index, element);
-			// Removal comes before the add: when a constant replaces itself because oldIndex
-			// equals index, the add puts it back into the set.
+				elementList.remove(oldIndex);
+
+				// Removing an earlier position shifts later elements left by one, so the target
+				// index moves with them; for example, [A, B, C] with A put on index 2 removes
+				// index 0 giving [B, C], then replaces index 1, giving [B, A].
+				if (oldIndex < index) {
+					index--;
+				}
+			}
+			elementList.set(index, element);
 			this.elementSet.remove(replacedElement);
 			this.elementSet.add(element);
-			return replacedElement;
+			return index;
 		}
 
 		public void exchange(int index1, int index2) {
@@ -577,9 +615,14 @@
 		private final class ListIteratorImpl implements ListIterator<T> {
 
 			/**
-			 * Cursor over the builder's own list; the outer set is updated beside it.
+			 * Cursor over the builder's own list; the outer set is updated beside it. Not final because
+			 * {@link #set} may remove another position of the list and then needs a new cursor.
 			 */
-			private final ListIterator<T> listIterator;
+			private ListIterator<T> listIterator;
+			/**
+			 * Whether the last element was returned by {@link #next()} and thus lies before the cursor.
+			 */
+			private boolean forward;
 			/**
 			 * The last element returned by {@link #previous()} or {@link #next()}. This is set to null if
 			 * {@link #remove()} or {@link #add(T)} was performed since the last call to previous or next.
@@ -603,12 +646,14 @@
 			@Override
 			public T next() {
 				element = listIterator.next();
+				forward = true;
 				return element;
 			}
 
 			@Override
 			public T previous() {
 				element = listIterator.previous();
+				forward = false;
 				return element;
 			}
 
@@ -633,11 +678,37 @@
 				this.element = null;
 			}
 
+			/**
+			 * Replaces the last element returned by {@link #previous()} or {@link #next()}. To fulfill the
+			 * uniqueness constraint any other occurrence of the given element is removed from the list.
+			 */
 			@Override
 			public void set(T e) {
-				// Replacing through the iterator is not offered; Builder.set handles moving an
-				// existing occurrence.
-				throw new UnsupportedOperationException();
+				PbArguments.checkNotNull(e, "e");
+
+				if (this.element == null) {
+					throw new IllegalStateException();
+				}
+
+				int index = forward ? listIterator.previousIndex() : listIterator.nextIndex();
+				if (index >= elementList.size()) {
+					throw new ConcurrentModificationException();
+				}
+				// Writing back the present element changes nothing, but lets the old cursor detect
+				// a concurrent modification before it is given up.
+				listIterator.set(elementList.get(index));
+
+				int newIndex = replaceAt(index, e);
+
+				// Stepping over the new element in the direction of the last move restores the
+				// position and allows remove or set to follow.
+				if (forward) {
+					listIterator = elementList.listIterator(newIndex);
+					this.element = listIterator.next();
+				} else {
+					listIterator = elementList.listIterator(newIndex + 1);
+					this.element = listIterator.previous();
+				}
 			}
 
 			@Override
